When the strip holds more tabs than fit across its width, the selected one can sit out of sight. A strip built with a later tab as its default opens at the start, and a tap on one of two bound strips selects the matching tab on the other without moving it, so its selection may be hidden. Let a screen call setRevealSelected(true) on a strip to have it scroll its selected tab into view, centred where the ends allow: when tabs are built, after a tap and after a mirrored tap. Strips that do not ask behave as today.

The strip sizes each cell to a third of its own width, so anything past the third tab lies beyond the visible area until someone drags. Building appends each cell with itemContainer.addView(cont, params_cont), and nothing after that moves the scroll position. The selection is therefore known, while the place where the user would see it is left to chance.

The same gap shows on taps. onClick(View) reports the old and new views to the listener and remembers the tapped one. onClick(int) then fetches the matching cell from the linked strip, reports it with callBack false and stores it there. Neither touches a scroll offset, so two bound strips can agree on the selection while one of them shows a quite different stretch of tabs.

Take a strip 1080 px wide with six tabs, so each cell is 360 px and the content is 2160 px. With a default index of 4, the selected cell runs from 1440 to 1800. Today a fresh strip opens at offset 0 and shows tabs 0 to 2, with nothing highlighted on screen. With the setting on, the target is 1440 minus half the spare width, which is 1440 - 360 = 1080. That is also the furthest the content can scroll, and tabs 3, 4 and 5 are shown.

Now take two such strips, bound, with the first dragged to its end and the second still at 0. A tap on tab 4 of the first leaves the second at 0 today, although its stored selection is now cell 4. With the setting on for the second strip, it moves to 1080 as part of handling that tap.

I centre the cell instead of scrolling just far enough to uncover it. A minimal scroll leaves the selected tab flush against an edge, and the user cannot tell whether there is another one beyond it. Centring shows a neighbour on each side whenever there is one: a tap on tab 2 from offset 0 gives 720 - 360 = 360, which puts tabs 1, 2 and 3 on screen. At the ends the target is clamped, so tab 0 computes to -360 and stays at 0, and tab 5 computes to 1440 and stops at 1080.

Timing is the awkward part. A cell that has just been added has no width and no position, and the scroll view limits scrollTo to the size its content has been laid out with. Scrolling straight from the building loop would do nothing useful. So a cell without a width is remembered, and onLayout takes it up after super.onLayout has placed the children. Posting a runnable would be shorter, but it ties the result to message order, whereas the layout pass is exactly the moment the numbers become valid.

onLayout deals only with a remembered cell. It must not bring the selection back on every pass, because a layout can happen for unrelated reasons after the user has dragged the strip to look at other tabs. I clear the field before trying, so a cell that has been removed in the meantime is dropped, while one that still has no width is simply remembered again.

The views handed around are not all of one kind. A tap delivers the text view inside a cell, whereas the mirrored path works with a direct child of the container, so the remembered selection can be either. I therefore walk up from whatever view is given until I reach a direct child of itemContainer. This also settles two odd cases: a null item, which getChildAt returns for an index it does not have, and a view no longer in the strip both give no cell and cause no scroll. Working from the view and not from an index matters as well when tabs are added to a strip that already has some, since the item index and the child position then differ.

A tap animates, because the user is looking at that strip and a jump would be disorienting. The mirrored strip and a newly built one jump. The mirrored strip is probably out of sight at that moment, and it should already be in position when it appears, without relying on an animation that only advances as the view is drawn.

A plain scrollTo has one trap. If an earlier tap's smooth scroll is still running, its next step drags the strip back towards the old target. That is easy to meet when a tap leads to a quick refill of the tabs. After jumping I therefore call smoothScrollTo with the same target, which replaces the running scroll with one that has no distance left to cover.

I make this a setting that is off by default. The news list activity refills its strip with removeAllViews and addItem(list, 0), then sets the listener and binds it to a second strip, and none of that should start moving by itself. Those calls keep compiling and keep their effect, since revealTab returns at once while the setting is off.

Each strip carries its own setting, and the mirrored path asks the linked strip, not the tapped one. I considered having bind copy the setting across as it does the listener, but then the outcome would depend on whether the setter ran before or after binding. Two explicit calls are clearer, and one strip can follow its selection while the other stays put. The setter's comment says so.

Calling the setter late has to work too. Turning it on reveals the current selection immediately if the cell is already laid out, or leaves it for the next layout if not. Turning it on before any tab exists finds no selection, and the building loop takes care of it later. Turning it off discards a waiting cell, so no scroll arrives after the screen has declined it; the strip is not moved back.

Tests should fix the offsets for the 1080 px example: a default of 4 ends at 1080 after layout, a default of 0 at 0, and a mirrored selection of tab 2 at 360. They should also confirm that with the setting off the offset stays at 0 through building and tapping, and that a later layout pass does not undo a manual scroll. A refill while a tap's animation is still running deserves its own case, ending on the new default tab. The listener should still receive the same arguments in the same order, since the scrolling happens only after it has been called.

@@ -4,6 +4,9 @@
  * so building waits for the first pre-draw pass when needed. A tap reports the previous and new
  * tab views to a listener, which does any restyling. Two strips joined with bind mirror each
  * other: a tap on one also reports the matching cell of the other, with callBack set to false.
+ * With setRevealSelected(true) a strip also scrolls by itself to show its selected tab, centred
+ * where the ends of the strip allow it: when tabs are built, after a tap, and after a tap mirrored
+ * from the linked strip.
  */
 package com.xiaomi.bbs.ui;
 
@@ -33,6 +36,15 @@
     private LinearLayout itemContainer;
     private int selectedIndex;
     private OnTabClickListener tabClickListener;
+    /**
+     * Whether the strip scrolls by itself to show the selected tab. Off by default.
+     */
+    private boolean revealSelected;
+    /**
+     * A cell that should be scrolled into view but has no size yet. onLayout picks it up once the
+     * cells have been placed; null when nothing is waiting.
+     */
+    private View pendingCell;
     /**
      * Number of cells that fit across the visible width; with more items the strip scrolls.
      */
@@ -139,6 +151,10 @@
             txt.setOnClickListener(this);
 
             itemContainer.addView(cont, params_cont);
+            if (index == i) {
+                // The new cell has no size yet, so this only marks it for the next layout pass.
+                revealTab(cont, false);
+            }
         }
     }
 
@@ -169,6 +185,69 @@
 
     public void setOnTabClickListener(OnTabClickListener callBack) {
         tabClickListener = callBack;
+    }
+
+    /**
+     * Turns scrolling to the selected tab on or off. Turning it on also reveals the current
+     * selection, if there is one; turning it off leaves the strip where it is. The setting belongs
+     * to this strip alone: bind does not pass it on, so set it on both strips if both should
+     * follow the selection.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        if (revealSelected) {
+            revealTab(lastClickedView, false);
+        } else {
+            pendingCell = null;
+        }
+    }
+
+    /**
+     * Scrolls the cell holding the given view into view, or leaves it to onLayout when the cell
+     * has not been laid out. Does nothing when the setting is off or the view is not in this strip.
+     */
+    private void revealTab(View tab, boolean animate) {
+        if (!revealSelected) {
+            return;
+        }
+        View cell = findCell(tab);
+        if (cell == null) {
+            return;
+        }
+        if (cell.getWidth() == 0) {
+            pendingCell = cell;
+            return;
+        }
+        pendingCell = null;
+        int target = getCentredScrollX(cell);
+        if (!animate) {
+            scrollTo(target, getScrollY());
+        }
+        // After a jump there is no distance left, but this still replaces a smooth scroll that may
+        // be running towards an earlier tab and would otherwise pull the strip back.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * The scroll offset that centres the cell, limited to the range the strip can scroll.
+     */
+    private int getCentredScrollX(View cell) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, itemContainer.getWidth() - viewport);
+        int centred = cell.getLeft() - (viewport - cell.getWidth()) / 2;
+        return Math.max(0, Math.min(centred, maxScroll));
+    }
+
+    /**
+     * A selected view may be a cell or the TextView inside one, so this walks up to the direct
+     * child of the container. Returns null for null or for a view outside this strip.
+     */
+    private View findCell(View tab) {
+        View view = tab;
+        while (view != null && view.getParent() != itemContainer) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     @Override
@@ -177,6 +256,7 @@
             Integer tag = (Integer) view.getTag();
             tabClickListener.OnTabClick(lastClickedView, view, tag, true);
             setLastClickedView(view);
+            revealTab(view, true);
             if (linkedTab != null) {
                 onClick(tag);
             }
@@ -192,6 +272,18 @@
         View item = linkedTab.getItemContainer().getChildAt(index);
         tabClickListener.OnTabClick(linkedTab.getLastClickedView(), item, index, false);
         linkedTab.setLastClickedView(item);
+        linkedTab.revealTab(item, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a waiting cell is revealed, so later passes leave the user's own scrolling alone.
+        if (pendingCell != null) {
+            View cell = pendingCell;
+            pendingCell = null;
+            revealTab(cell, false);
+        }
     }
 
     @Override
